The orders screen acts on whatever the presenter reports, even when the user has already left it. If loading fails after the screen has been stopped or is closing, an alert is still raised on a screen nobody is looking at, and the progress indicator stays up for as long as the request runs. Make the screen cope with late reports: no progress or error message while it is stopped or finishing, progress back if the user returns during a load, and orders that arrive late still applied. Behaviour while the screen is in view should not change.

The orders screen starts a fetch on every start and then waits for the presenter to call back through setLoading, onGetOrders or onGetOrdersError. Nothing in those three callbacks asks whether the user is still there. A request outlives the moment that triggered it, so a slow connection is enough for a report to land after the activity has been stopped, or after it has been told to finish. That is the case I want to cover.

The error callback is the worst of the three. It picks a text and calls showAlertMessage straight away. That helper is inherited, so I have to check how it works, but it probably puts up a dialog. A dialog raised by a stopped activity greets the user later with news of an old request, and one raised by an activity that is going away can throw or leak its window. The platform is strict about windows that belong to a dead activity.

Progress has the same weakness in a quieter form. setLoading(true) calls setProgress and only setLoading(false) calls deleteProgress, so the indicator lives exactly as long as the request. If the screen is left in between, nothing takes the indicator down when the screen stops. Should it be a dialog too, which is likely, it is still attached when the activity is destroyed.

Take one run under the present lines. The screen starts, setLoading(true) shows the progress, the user goes to the home screen, and then onGetOrdersError arrives with an error whose isNetworkError() is true. The message becomes "Problemi di connessione al server" and showAlertMessage is called on a stopped activity. With the new lines, onStop sets started to false and removes the progress, and the late error meets a false isOrdersScreenActive() and returns before choosing any text. When the user comes back, the fetch made on start gives its own, current outcome.

Dropping the error rather than keeping it for later is deliberate. The existing comment in onStart says that the fetch runs on every start and that returning reloads the list. A stored message would therefore describe a request that has already been superseded, and might appear just before the new one succeeds. If the reload fails as well, the user gets that failure at a moment when it means something.

Orders are different, and I leave their handling alone. Passing a list to ordersAdapter and switching two visibilities opens no window, so it does no harm on a stopped screen. It also has some value: if the response lands while the user is away and the reload on return then fails, the list from the earlier response is still there. I only want a comment in onGetOrders saying so, because otherwise the asymmetry with the error callback looks like an oversight.

For the test of being in view, a started flag alone is not enough. After finish() is called the activity can remain started for a while, since onStop only comes once the next screen has taken over. A report in that gap would still pass. Combining the flag with !isFinishing() closes it. I prefer started over resumed, because a screen that is merely paused can still be partly visible, and suppressing an error there would hide something from a user who is looking at it.

For progress I separate what the presenter last reported from what is actually displayed. ordersLoading holds the first, progressShown the second, and one method brings them into line whenever either the report or the visibility changes. A plain early return in setLoading is the obvious alternative, but it goes wrong both ways: ignoring a late false would leave the indicator up for good, and ignoring a true would lose the fact that a load is running.

A second example shows the return path. The presenter reports true, the screen stops, and the user returns before the response. After the stop, ordersLoading is true and progressShown is false. In onStart the flag becomes true again, the computed value is true, and setProgress is called once. If the new fetch then reports true again, which it probably does, show equals progressShown and nothing happens. Under the present lines that second report calls setProgress a second time over an indicator that is already up.

There is one consequence to be aware of: deleteProgress is now called only when this screen has shown the indicator through setLoading. Today a false report always reaches it. I still have to check that no other part of the activity relies on that unconditional call, but a false without a preceding true has nothing of ours to remove. In onStop I take the indicator down before super.onStop(), so it is gone well ahead of any destruction.

Two overlapping requests remain possible when the user leaves and returns quickly, and the callbacks carry nothing that says which request they answer. The first false then hides the indicator although the second request may still be running, exactly as it does today. Skipping the fetch while one is pending would avoid that, but a request that never reports back would block reloading, so I leave it. For those who open this screen nothing changes: the checkout thanks fragment still starts it with a plain intent.

Tests should pin the sequences rather than the flags. An error after stop shows no alert, and neither does one after finish() but before stop. An error in view still shows the network text or "Impossibile caricare i dati dal server.", including for a null error. A load in progress loses its indicator on stop and regains it on start, while a false received when stopped leaves it hidden on return until a new true arrives. Finally, a list delivered while stopped is present in the adapter afterwards.

@@ -5,6 +5,8 @@
  * setLoading, onGetOrders or onGetOrdersError. An empty result swaps the list for an empty view
  * with a button that jumps to the store. Tapping an order opens OrderActivity with it, and back or
  * the drawer delegate navigation to S24StoreActivity helpers.
+ * A report can arrive after the user has left. Progress and error messages are therefore only
+ * shown while the screen is started and not finishing, whereas orders are applied at any time.
  */
 package it.rallenex.rallenex.views.activities.personalArea;
 
@@ -59,6 +61,15 @@
     private View emptyView;
 
     private Button gotoStoreButton;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // The last state reported through setLoading, kept even while the screen is stopped.
+    private boolean ordersLoading;
+
+    // Whether the progress indicator is currently up because of ordersLoading.
+    private boolean progressShown;
 
     @Override
     protected void setupViews() {
@@ -116,6 +127,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag is set before the fetch, because the presenter may report loading right away. A
+        // load still running from before the last stop gets its progress indicator back here.
+        started = true;
+        updateOrdersProgress();
+
         // The null check skips the fetch if setupViews has not yet created the presenter. Because
         // the fetch runs on every start, returning to this screen reloads the list.
         if (presenter != null) {
@@ -139,6 +155,15 @@
         }
     }
     
+    @Override
+    protected void onStop() {
+        // The request may outlive the screen, so the progress indicator is taken down here instead
+        // of waiting for the presenter to report the end of the load.
+        started = false;
+        updateOrdersProgress();
+        super.onStop();
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitleToolbar = (TextView) findViewById(R.id.tvTitleAllCategories);
@@ -170,6 +195,8 @@
 
     @Override
     public void onGetOrders(List<Order> orders) {
+        // Orders are applied even if the screen is stopped: this opens no window, and the list is
+        // still there if the reload on return fails.
         // Items are handed to the adapter before the visibility switch, so for an empty list only
         // emptyView is visible, and for one or more orders only the list is visible.
         ordersAdapter.setItems(orders);
@@ -184,6 +211,12 @@
 
     @Override
     public void onGetOrdersError(S24Error error) {
+        // A failure that arrives after the user has left is dropped. The next start fetches the
+        // orders again and reports its own outcome.
+        if (!isOrdersScreenActive()) {
+            return;
+        }
+
         // A null error gets the same generic message as a non-network error.
         if (error != null) {
             String message = error.isNetworkError() ? "Problemi di connessione al server" : "Impossibile caricare i dati dal server.";
@@ -195,11 +228,33 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (loading) {
+        ordersLoading = loading;
+        updateOrdersProgress();
+    }
+
+    /**
+     * Brings the progress indicator in line with the last reported loading state and with whether
+     * the screen is active. Does nothing if the indicator is already in the right state.
+     */
+    private void updateOrdersProgress() {
+        boolean show = ordersLoading && isOrdersScreenActive();
+        if (show == progressShown) {
+            return;
+        }
+        progressShown = show;
+        if (show) {
             setProgress();
         } else {
             deleteProgress();
         }
+    }
+
+    /**
+     * Tells whether progress and messages may be shown. A finishing activity can stay started for
+     * a while, so the started flag alone is not enough.
+     */
+    private boolean isOrdersScreenActive() {
+        return started && !isFinishing();
     }
 
     @Override
